When a fragment asks for the keyboard, the keyboard only comes up after a short wait, and nothing can call that request back. If the fragment hides the keyboard or leaves the foreground during the wait, the request still goes through and the keyboard can appear where it is no longer wanted.

Hiding the keyboard from a fragment, or pausing that fragment, should drop any request of its own that is still waiting, and subclasses should be able to drop one themselves. A request dropped by a pause is not repeated on resume. Existing calls must keep compiling, and uninterrupted requests should behave as now.

Showing the keyboard is a two-step affair here. `showKeyboard` moves focus to the view straight away, then builds a `Message` carrying that view and hands it to `showKeybaordHandler` with a delay of 200 ms. Once the message is queued, nobody in the class has a way to take it back. The only thing that stops it, according to the comment beside the send, is the fragment having been detached by the time the message arrives.

Detachment is a narrow condition compared with what can happen in 200 ms. A fragment can call `hideKeyboard()` because the user has finished with a field, or it can be paused because the user has moved on. Neither of those detaches it by itself. The last thing the fragment said was "hide" or "I am leaving", yet the older "show" is still in the queue and is acted on afterwards. The need is therefore for a waiting request to be something the fragment can withdraw.

Take `showKeyboard(input)` at time 0 and `hideKeyboard()` at 50 ms, in a fragment whose `getFocusPool` returns null. The hide works on the activity's currently focused view, which is still `input`. At 200 ms the queued message arrives, the fragment is still attached, and the keyboard is requested for a view that still has focus, so it can come up 150 ms after it was told to go away. With the new lines the hide removes the message at 50 ms, and nothing is left to fire at 200 ms. With a real focus pool the symptom is probably milder, because focus has moved and the platform tends to ignore a request for a view without it, but I do not want correctness to hang on that.

The second example is a pause. `showKeyboard(input)` runs at time 0 and the fragment is paused at 100 ms without being detached. Today the message still arrives at 200 ms and passes the attachment check. Afterwards `onPause` removes it at 100 ms. If the fragment resumes at 150 ms, the keyboard stays down unless something asks again. That is a visible difference, and I accept it deliberately: a fragment that wants the keyboard on every return can ask on every return, whereas replaying an old request would mean remembering a view across the pause and deciding when it has gone stale.

The message currently has no identity of its own, since it is a plain `new Message()` with only `obj` filled in. I give it a `what` value, `MSG_SHOW_KEYBOARD`, and obtain it from the handler with the view as its object. `Handler.removeMessages` can then find it by that value, and the view still travels in `obj`, so the receiving side gets the same thing as before. The delay moves into `SHOW_KEYBOARD_DELAY_MS` with the same value of 200, because it now describes the window in which withdrawal is possible and deserves a name.

An alternative is a boolean field that the handler consults when the message arrives. That handles a single request but goes wrong with two: show, hide, show inside one window would need the flag cleared again by the second show, and then the first message would pass as well. Removing the message from the queue has no such problem, because the queue itself is the record of what is waiting. It also lets go of the reference to the view at once instead of holding it until the delay runs out.

Withdrawal has to sit in the right place inside the hide methods. `hideKeyboard(final View view)` passes its work to `runOnUiThreadIfAttached`, whose documentation says the runnable is dropped when the fragment is detached or has no activity. If I cancelled inside that runnable, the cancellation could be lost with it. Worse, a call from a background thread would cancel late, and could wipe out a `showKeyboard` made after the hide. So both methods call `cancelPendingKeyboard()` directly on the calling thread. `removeMessages` is safe to call from any thread, and the order of the calls is then what decides the result.

Null needs a decision in the one-argument form. `hideKeyboard(null)` does nothing at present, and I keep the cancellation inside the existing check so that it still does nothing. The method gets a comment saying so, since a reader could reasonably expect a hide to withdraw the request regardless. In `hideKeyboard()` there is no argument to be missing, so the cancellation is the first statement and applies whichever way the hide itself goes.

I leave several requests in a row alone. Two `showKeyboard` calls within the window still queue two messages, as they do now; making the later replace the earlier would also postpone the keyboard for a fragment that asks twice for the same field, and nobody needs that for this purpose. Because cancellation goes by the `what` value, it clears all of them together.

The effect is per fragment, since each instance owns its handler. `CallFragment` and `EditIMMessageFragment` call `showKeyboard`, while `ChatFragment` and `CommunicationFragment` call `hideKeyboard()`, and a hide in one does not reach a request waiting in another. The new protected method is there for a subclass that wants to withdraw without hiding. It still has to be checked that no subclass depends on a show surviving a hide made straight after it. `onPause` calls through to `super`, so subclasses that override it and call `super.onPause()`, as the platform demands, get the behaviour for free.

A test should pin the order of events with a controllable looper. Show then hide within 200 ms must yield no keyboard request, for both hide forms; hide then show must yield one; show then pause must yield none, even after a resume. An undisturbed show must still produce its request at 200 ms with the same view, and `hideKeyboard(null)` must leave a waiting request in place.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments keyboard helpers that act only while the fragment is attached to an activity. A
  * subclass supplies a focus pool view, which takes focus when the keyboard is hidden, and must
- * also implement updateToolbar.
+ * also implement updateToolbar. A keyboard that is still waiting to be shown is given up when the
+ * fragment hides the keyboard, is paused, or calls cancelPendingKeyboard.
  */
 package com.belrito.android.common.fragments;
 
@@ -18,8 +19,19 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Marks the delayed messages that show the keyboard, so that those still waiting can be found
+     * and removed again.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+
+    /**
+     * How long showKeyboard(View) waits after requesting focus before the keyboard is shown.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
      * new Handler() binds to the looper of the thread that builds the fragment; it shows the
-     * keyboard once a delay has passed.
+     * keyboard once a delay has passed, unless the request is withdrawn before that.
      */
     private Handler showKeybaordHandler = new Handler() {
 
@@ -37,6 +49,16 @@
     };
 
     /**
+     * A keyboard still waiting when the fragment leaves the foreground is given up; it is not
+     * asked for again when the fragment resumes.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    /**
      * If the fragment is detached or has no activity, the runnable is dropped and never runs.
      */
     protected void runOnUiThreadIfAttached(Runnable runnable) {
@@ -46,7 +68,14 @@
         }
     }
 
+    /**
+     * Hides the keyboard and withdraws any showKeyboard(View) request that is still waiting. The
+     * request is withdrawn at once on the calling thread, so a showKeyboard(View) made after this
+     * call still takes effect.
+     */
     protected void hideKeyboard() {
+        cancelPendingKeyboard();
+
         final Activity activity = getActivity();
         View focusPoolView = getFocusPool();
 
@@ -74,8 +103,14 @@
         }
     }
 
+    /**
+     * Like hideKeyboard(), but works on the given view. A null view does nothing at all, so a
+     * waiting showKeyboard(View) request is then kept.
+     */
     protected void hideKeyboard(final View view) {
         if (view != null) {
+            cancelPendingKeyboard();
+
             runOnUiThreadIfAttached(new Runnable() {
 
                 @Override
@@ -91,12 +126,21 @@
     protected void showKeyboard(View view) {
         if (view != null) {
             view.requestFocus();
-            Message msg = new Message();
-            msg.obj = view;
-            // Focus is requested at once, but the keyboard is shown 200 ms later through the
-            // handler, which skips it if the fragment has been detached by then.
-            showKeybaordHandler.sendMessageDelayed(msg, 200);
+            // Focus is requested at once, but the keyboard is shown after a delay through the
+            // handler, which skips it if the fragment has been detached by then. While it waits,
+            // cancelPendingKeyboard() can withdraw it.
+            Message msg = showKeybaordHandler.obtainMessage(MSG_SHOW_KEYBOARD, view);
+            showKeybaordHandler.sendMessageDelayed(msg, SHOW_KEYBOARD_DELAY_MS);
         }
+    }
+
+    /**
+     * Withdraws every showKeyboard(View) request of this fragment that is still waiting for its
+     * delay to pass. Focus stays where it is, and a keyboard that is already up stays up. Does
+     * nothing if no request is waiting.
+     */
+    protected void cancelPendingKeyboard() {
+        showKeybaordHandler.removeMessages(MSG_SHOW_KEYBOARD);
     }
 
     /**
